Ad blocks come in two, three and four columns, but every block draws its images at the same size. That size suits three columns only. In a four-column block the images are wider than their columns, and in a two-column block they leave a large part of the row empty. Each block should show its images at a size that suits its column count, in about the same proportions as now, and a new kind of block should be able to choose its own. Two-column rows may become taller and four-column rows shorter. Three-column blocks must look exactly as they do today.

When a cell is bound, the image gets a height of 256/750 and a width of 222/750 of the screen width. Both numbers are literals in the bind method, so nothing about the block that owns the adapter can influence them. The column count, on the other hand, belongs to the holder: getColumns is abstract, the subclasses return 2, 3 or 4, and the GridLayoutManager is built from it. The grid knows how wide a column is, while the image size ignores it.

The arithmetic shows where that goes wrong. If 750 units span the screen, a column is 375 units wide with two columns, 250 with three and 187.5 with four. An image of 222 units sits well in a 250-unit column. In a 375-unit column it leaves 153 units unused, and in a 187.5-unit column it is 34.5 units too wide. How the excess looks depends on the item layout, but most likely the image is cut off at the cell edge.

On a 1080 px screen the present lines give every image 319 by 368 px after truncation. Four of them need 1276 px in a row that has 1080, with each column being 270 px. Two of them fill 638 px out of 1080. Only the three-column case comes out right, at 957 px. All three kinds are in real use: the home fragment of the app creates a two-, a three- and a four-column block one after another, so the mismatch concerns a screen that users meet.

The size therefore has to come from the holder, next to the column count it depends on. I give BlockHolder two overridable methods, getImageWidth and getImageHeight, which answer in the same 750-unit scale that the code already uses. They are not abstract, because that would force every existing subclass to answer, including any that lives elsewhere. The default is the present 222 by 256, so a subclass that says nothing keeps the size it has now.

I consider deriving the size from getColumns by formula instead, for example 666 divided by the number of columns. It is shorter, but it ties every future block to one proportion and one margin, and a block with banner-shaped images would have to work around it. It also gives 166.5 units for four columns, which needs either fractions or a rounding rule. Plain numbers per block read like the design values they are, and they follow the way the column count is already expressed.

Passing the size through the holder constructors is the other obvious route, and it does not suit the callers. They hand over only the holder class and a slot number, so the instance is probably created from the class through its Context constructor. Extra constructor arguments would have no way in. An overridden method works without touching any of those calls, and the class names and constructors stay as they are.

For the numbers, two columns get 333 by 384, which is exactly one and a half times the default and leaves 42 units of each 375-unit column free. Four columns get 168 by 194, about three quarters of the default, leaving 19.5 units of each 187.5-unit column. The proportions stay practically the same: 222/256 is 0.867 and 168/194 is 0.866. That matters because I do not know how the image loader fits a picture into its view, and a visibly different shape could start cropping or stretching ads that look right today.

With those values the 1080 px example changes as intended. A two-column image becomes 479 by 552 px, and the pair fills 958 px of the row. A four-column image becomes 241 by 279 px, so four take 964 px and fit. The rows change height accordingly, from 368 px to 552 for two columns and to 279 for four. That is a visible change in how much of the page these blocks occupy, and it is the price of keeping the proportions while using the width sensibly.

The adapter needs to learn the size before it binds anything. I give it a setter and keep its three-argument constructor, because the adapter class is package-private and a neighbour in the same package could in principle construct it. Its fields start at the default size, so an adapter that is never told otherwise behaves as before. The holder calls the setter in initAdsView right after creating the adapter with an empty list and before attaching it, which means no cell can be bound at the wrong size and no extra notification is needed.

The conversion to pixels moves into one small method used for both dimensions. It multiplies the screen width by the units first and then divides by 750 as a float before truncating, in the same order as the present expressions. That is what makes the three-column result identical to the pixel rather than merely close. The bind method still sets both dimensions each time it runs, so recycled cells need no special treatment.

I leave one thing to the subclass: nothing checks that a chosen width fits its column. Silently shrinking an oversized value would hide a mistake in a constant that a developer writes once, so the method comment states the bound instead. The comment in the bind method, which now speaks of cells being 256/750 high and 222/750 wide, has to change as well, since that holds only for the default.

A test should pin the three-column size at 319 by 368 px for a 1080 px screen, because that is the promise of no change. It should also check 479 by 552 for two columns and 241 by 279 for four, and that the column count times the image width stays below the screen width for each holder. A subclass that overrides only getColumns should still get 222 by 256 units. Beyond that, a look at the home page on a narrow and a wide device is worthwhile, since the margins in the item layout still have to be checked against the narrower four-column images.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public abstract class BlockHolder extends AdsHolder {
+    // Image sizes are given in units of which 750 span the screen width. The default size suits
+    // three columns: 222 of the 250 units of each column.
+    private static final int SCREEN_UNITS = 750;
+    private static final int DEFAULT_IMAGE_WIDTH = 222;
+    private static final int DEFAULT_IMAGE_HEIGHT = 256;
+
     private RecyclerView mRecyclerView;
     private LimitAdsAdapter mAdapter;
 
@@ -52,6 +58,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumns()));
         // mPageOwner is read here, so it must be set before initAdsView, as AdsManager does.
         mAdapter = new LimitAdsAdapter(mContext, new ArrayList<Ads>(), mPageOwner);
+        // Set while the adapter is still empty, so every cell is bound at this holder's size.
+        mAdapter.setImageSize(getImageWidth(), getImageHeight());
         mRecyclerView.setAdapter(mAdapter);
         mView.setVisibility(View.GONE);
 
@@ -80,6 +88,23 @@
 
     public abstract int getColumns();
 
+    /**
+     * Width of one ad image, in units of which 750 span the screen width.
+     *
+     * A subclass that overrides this should stay below 750 / getColumns(), or the image is wider
+     * than its column. Override getImageHeight() along with it to keep the proportions.
+     */
+    protected int getImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height of one ad image, in the same units as getImageWidth().
+     */
+    protected int getImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
     private List<Ads> processAds(List<Ads> origin) {
         // Integer division drops a partial row: seven ads with three columns make two rows, so the
         // first six ads are kept.
@@ -98,6 +123,17 @@
         public int getColumns() {
             return 2;
         }
+
+        // 333 of the 375 units of a column; one and a half times the default size.
+        @Override
+        protected int getImageWidth() {
+            return 333;
+        }
+
+        @Override
+        protected int getImageHeight() {
+            return 384;
+        }
     }
 
     public static class ThreeBlockHolder extends BlockHolder {
@@ -119,6 +155,17 @@
         @Override
         public int getColumns() {
             return 4;
+        }
+
+        // 168 of the 187.5 units of a column; about three quarters of the default size.
+        @Override
+        protected int getImageWidth() {
+            return 168;
+        }
+
+        @Override
+        protected int getImageHeight() {
+            return 194;
         }
     }
 
@@ -128,12 +175,28 @@
     static final class LimitAdsAdapter extends BaseRecyclerViewAdapter<Ads> {
         private Context context;
         private Object pageOwner;
+        private int imageWidth = DEFAULT_IMAGE_WIDTH;
+        private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 
         public LimitAdsAdapter(Context context, List<Ads> data, Object pageOwner) {
             super(context, data);
             this.context = context;
             this.pageOwner = pageOwner;
+        }
+
+        /**
+         * Sets the image size in units of which 750 span the screen width. Cells that are already
+         * bound keep their size until they are bound again.
+         */
+        public void setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+
+        // Converts screen units to pixels, dropping the fraction.
+        private int scaleToScreen(int units) {
+            return (int) (AppUtils3.getScreenWidth(context) * units / (float) SCREEN_UNITS);
         }
 
         @Override
@@ -160,10 +223,10 @@
             final Ads ad = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Cells are 256/750 of the screen width high and 222/750 wide; on a 1080 px screen
-            // that is 368 by 319 px after truncation.
-            viewHolder.imageView.getLayoutParams().height = (int) (AppUtils3.getScreenWidth(context) * 256 / 750.0f);
-            viewHolder.imageView.getLayoutParams().width = (int) (AppUtils3.getScreenWidth(context) * 222 / 750.0f);
+            // All images of one block share a size; on a 1080 px screen the default size comes to
+            // 368 px high and 319 px wide after truncation.
+            viewHolder.imageView.getLayoutParams().height = scaleToScreen(imageHeight);
+            viewHolder.imageView.getLayoutParams().width = scaleToScreen(imageWidth);
             ImageLoader.with(context).load(ad.img).applyDefaultOptions().into(viewHolder.imageView);
             // The listener is set again on every bind, so a recycled cell opens the ad it now
             // shows.
